CoroutineTask2 can send exactly one effect per instance for kinds 9 and 11. A screen that has to emit two or three one-shot effects together, such as a message and then a navigation, must launch one coroutine per effect. Their order then depends on the dispatcher, and a failed send does not hold back the rest. Let one task for either kind take further effects and send them strictly in the given order, stopping at the first failure. Further effects given for any other kind should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Kinds 9 and 11 have the same shape. After CollectionUtil.throwOnFailure(result), the body checks that label is 0, sets it to 1 and calls send on the channel of the view model with this.argument. If send returns the suspended marker, the body returns it. On the later resume label is 1, so the block is skipped and kind 9 returns EmptyHolder.INSTANCE. The argument is the only value that can go out, because label only distinguishes not started from started.

Both view models launch a fresh CoroutineTask2 in their viewModelScope for each effect. For a single effect that is fine. For a message followed by a navigation it means two independent coroutines. Which of them reaches the channel first is then a matter of the dispatcher, and if the first send throws, the second coroutine probably still sends its own effect. One coroutine that sends several values in sequence removes both doubts, because the second send cannot begin before the first has finished.

The smallest way to get there is to let label count the effects already taken. A private array, following, holds whatever comes after the argument, and the body loops while label is at most following.length. A helper, nextEffect, returns the argument for index 0 and following[index - 1] after that, and increments label as it does so. The increment happens while the arguments of send are evaluated, so label is already correct if send suspends and the coroutine is resumed later. No second state field is needed.

I considered treating a List passed as the argument as a batch. That would change what an existing call means, since today a list goes to the channel as one value, and a screen could legitimately have an effect of that type. I also considered new kind numbers for the batch variants. The numbers are bare bytes chosen at the call sites, and callers already use others such as 14, 24 and 25, so claiming more of them risks a clash I would have to check across the program. A trailing varargs parameter on a new constructor avoids both problems.

Overload resolution matters here, because the new constructor begins with the same four parameters as the present one. Java tries the constructors without variable-arity expansion first, so a call like new CoroutineTask2(this, effect, null, (byte) 9) still selects the four-parameter constructor. That one now delegates with an empty array, so following.length is 0 for every existing call. The super(2, completion) call moves into the new constructor, and the assignments of receiver, argument and kind stay there unchanged.

Take an existing call with kind 9 and the effect A. Under the present lines label goes from 0 to 1, A is sent, and a resume falls through to EmptyHolder.INSTANCE. Under the new lines the loop condition is 0 <= 0, nextEffect returns A and sets label to 1, and the next check, 1 <= 0, ends the loop. The result is the same whether or not send suspends. Now take A followed by B and C, so following.length is 2. The loop runs for label 0, 1 and 2, sends A, B and C, and stops at 3. If the send of B suspends, label is 2 at that moment, and the resume continues with following[1], which is C.

Failure needs no extra code. throwOnFailure runs at the top of each entry into the body, so a resume that carries an exception leaves before the loop and the remaining effects are not sent. An exception thrown directly by send leaves the loop in the same way. Effects sent before the failure are not taken back, which is the natural meaning for one-shot effects.

Two other spots need care. create builds the instance that runs, so it must hand on following, otherwise the further effects would be lost without any sign. The other is the remaining kinds: the class comment describes 22 as running a block and 23 as storing an environment, and neither has any use for further effects. Ignoring them silently would hide a mistake, so the constructor throws IllegalArgumentException when following is not empty and kind is neither 9 nor 11. It also clones the array, so a caller that reuses its own array after constructing the task cannot alter what is sent.

A test should pin down the order with a channel that has no room, so that every send suspends and label has to survive each resume, and again with a buffered channel, where the loop runs straight through. It should cover both kinds, go through create rather than only the constructor, check that a failed resume after the first effect sends nothing more, and check that a single effect is sent exactly once. A last case should construct kind 23 with a further effect and expect the exception.

@@ -3,7 +3,8 @@
 /**
  * Several coroutine bodies in one class; kind picks the one that runs. 9: sends a one-shot effect
  * (argument) of the artifact groups screen (receiver) through its event channel. 11: the same for
- * the artifacts screen. 22: runs a
+ * the artifacts screen. Both can be given further effects, which they send after the argument, one
+ * by one and in the given order. 22: runs a
  * draggable or scrollable state's block (argument) under the state's (receiver) mutation lock. 23:
  * stores the server environment (argument) in the preference store (receiver).
  */
@@ -13,8 +14,26 @@
     public final byte kind;
     public int label;
 
+    private static final Object[] NO_EFFECTS = new Object[0];
+
+    /** Effects that kinds 9 and 11 send after the argument; empty for every other kind. */
+    private final Object[] following;
+
     public CoroutineTask2(Object receiver, Object argument, Continuation completion, byte kind) {
+        this(receiver, argument, completion, kind, NO_EFFECTS);
+    }
+
+    /**
+     * Sends the argument and then the following effects from one coroutine, each only after the one
+     * before it has been sent. A failed send ends the sequence. Only kinds 9 and 11 take following
+     * effects.
+     */
+    public CoroutineTask2(Object receiver, Object argument, Continuation completion, byte kind, Object... following) {
         super(2, completion);
+        if (following.length > 0 && kind != 9 && kind != 11) {
+            throw new IllegalArgumentException("CoroutineTask2 kind " + kind + " takes no following effects");
+        }
+        this.following = following.clone();
         this.receiver = receiver;
         this.argument = argument;
         this.kind = kind;
@@ -26,7 +45,16 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new CoroutineTask2(this.receiver, this.argument, completion, this.kind);
+        return new CoroutineTask2(this.receiver, this.argument, completion, this.kind, this.following);
+    }
+
+    /**
+     * Takes the next effect of kinds 9 and 11: first the argument, then the following ones. Here label
+     * counts the effects taken so far, so a resumed body goes on after the effect it waited for.
+     */
+    private Object nextEffect() {
+        int index = this.label++;
+        return index == 0 ? this.argument : this.following[index - 1];
     }
 
     @Override
@@ -34,20 +62,19 @@
         switch (this.kind) {
             case 9:
                 CollectionUtil.throwOnFailure(result);
-                if (this.label == 0) {
-                    this.label = 1;
-                    Object done = ((ArtifactGroupsViewModel) this.receiver).eventChannel.send(this.argument, this);
+                while (this.label <= this.following.length) {
+                    Object done = ((ArtifactGroupsViewModel) this.receiver).eventChannel.send(nextEffect(), this);
                     if (done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return done;
                     }
                 }
                 return EmptyHolder.INSTANCE;
             case 11:
-                // Sends a group operation result (argument) of the artifacts screen (receiver) through its event channel.
+                // Sends a group operation result (argument) of the artifacts screen (receiver) through its event channel,
+                // then any following effects.
                 CollectionUtil.throwOnFailure(result);
-                if (this.label == 0) {
-                    this.label = 1;
-                    Object sent = ((ArtifactsViewModel) this.receiver).events.send(this.argument, this);
+                while (this.label <= this.following.length) {
+                    Object sent = ((ArtifactsViewModel) this.receiver).events.send(nextEffect(), this);
                     if (sent == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return sent;
                     }
